The visit list always closes its row of markers at the last loaded record, as if no further visits existed. A screen that holds only part of a shop's visits has no way to say that more follow. The opposite fault shows up with a single visit: its lower marker stays visible, pointing to a row that is not there. Let the screen state that more records follow, and leave the last row open while that holds. Otherwise close the last row, including when it is the only one. Screens that say nothing should otherwise look as they do now.

The binding code picks the state of iv1, iv2 and iv3 from the position alone. Position 0 hides iv1, the position equal to list.size - 1 hides iv3, and every other position shows all three. The markers probably draw a connecting line down the list, with iv1 as the part above and iv3 as the part below. Whatever the drawing is, hiding iv3 says that nothing follows this row.

That statement is only as good as the list. The adapter treats the end of list as the end of the visits, and a caller holding only a first batch cannot correct it. The second weakness is in the shape of the if chain: the branches exclude each other, so a row that is both first and last only gets the treatment for the first. The existing comment admits this and says that iv3 stays visible for a single item.

Both come down to one question, which is whether something follows the last row. So I want a single rule: iv1 is hidden exactly when the row is first, and iv3 is hidden exactly when the row is last and nothing more is known to follow. The two tests become independent and the single row needs no case of its own. I add a Boolean property, hasMore, which is false by default, and move the marker logic into a small bindMarkers function.

I prefer a property to a constructor argument because the answer changes during the adapter's life: it may be true after one load and false after the next. It also leaves construction alone. ShopCheckVisitActivity builds the adapter from mContext and list only, and that call keeps compiling with the same meaning. The one difference such a caller notices is that a lone visit now has iv3 hidden, which is wanted.

With three records and hasMore left at false, the present lines and the new ones agree: position 0 hides iv1, position 1 shows everything, and position 2 hides iv3. With hasMore set to true, position 2 shows all three markers, which the present lines cannot produce. With one record, position 0 is also list.size - 1. Today it gets iv1 hidden and iv3 visible; under the new rule both are hidden, or only iv1 if more records are announced.

Changing the property has to reach a row that is already on screen, so the setter asks for the last row to be bound again. It does nothing when the value is unchanged, and it skips the request when the list is empty, since there would be no valid position. I pass a payload with that request, because the texts and the click listener of the row do not change and a plain item change would normally cross-fade the whole row just to switch one marker. The payload overload of onBindViewHolder then calls bindMarkers alone if every payload is the marker one, and otherwise falls through to the superclass, which leads to the full bind.

Order matters a little for whoever sets it. The setter works out the position from list.size at that moment, so it should run after newly added records have been notified; otherwise it can address a row that the RecyclerView has not heard of yet. I put this in the comment on the property. There is a side benefit: while hasMore is true, the old last row already shows iv3, so appending records below it leaves no stale marker there.

Recycling still has to be handled. A holder that served as the first or last row may come back as a middle one, so bindMarkers must set all three views on every call and never only hide. I keep that reason in its comment, drop the sentence about the single item because it stops being true, and extend the header comment so that it mentions the open end.

A test should pin the marker visibility for list sizes of one, two and three with hasMore both false and true. It should also bind one holder first as the last row and then as a middle row to catch leftovers. For the setter, an adapter data observer can check that a real change reports exactly the last position, and that setting the same value again, or changing it on an empty list, reports nothing.

@@ -2,7 +2,7 @@
  * Renders ShopCheckVisit records as a sequence of rows showing type_name, enter_time, name and
  * role_name, and opens ShopCheckVisitDetailActivity with the record's id on tap. Three marker
  * views, iv1 to iv3, are switched by position so that the first and last rows differ from the rows
- * between them.
+ * between them. While hasMore is set, the last row is left open like a row in between.
  */
 package com.garleno.garleno_yzg.adapter
 
@@ -23,6 +23,17 @@
     val mContext: Context,
     val list: ArrayList<ShopCheckVisit>,
 ) : RecyclerView.Adapter<RVAdapterShopCheckVisit.ViewHolder>() {
+    // True while further records follow the ones in list. Set it after newly added records have
+    // been notified, because it rebinds the markers of the row that is last at that moment.
+    var hasMore: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (list.isNotEmpty()) {
+                notifyItemChanged(list.size - 1, PAYLOAD_MARKERS)
+            }
+        }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -34,23 +45,7 @@
         holder.tvTime.text = data.enter_time
         holder.tvUser.text = data.name
         holder.tvType.text = data.role_name
-        // Every branch sets all three markers because holders are recycled, and without this a
-        // middle row could keep a marker hidden for an earlier first or last row. With list.size
-        // 3, position 0 hides iv1, position 2 hides iv3 and position 1 shows all three. With a
-        // single item only the position 0 branch runs, so iv3 stays visible.
-        if (position == 0) {
-            holder.iv1.invisible()
-            holder.iv2.visible()
-            holder.iv3.visible()
-        } else if (position == list.size - 1) {
-            holder.iv1.visible()
-            holder.iv2.visible()
-            holder.iv3.invisible()
-        } else {
-            holder.iv1.visible()
-            holder.iv2.visible()
-            holder.iv3.visible()
-        }
+        bindMarkers(holder, position)
         // The listener captures this bind's data and passes data.id as "visitId" to the detail
         // screen.
         holder.itemView.setOnClickListener {
@@ -60,9 +55,31 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARKERS }) {
+            bindMarkers(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Always sets all three markers because holders are recycled, and without this a middle row
+    // could keep a marker hidden for an earlier first or last row. A single row is both first and
+    // last, so the two ends are decided separately.
+    private fun bindMarkers(holder: ViewHolder, position: Int) {
+        val isLast = position == list.size - 1
+        if (position == 0) holder.iv1.invisible() else holder.iv1.visible()
+        holder.iv2.visible()
+        if (isLast && !hasMore) holder.iv3.invisible() else holder.iv3.visible()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = View.inflate(parent.context, R.layout.item_rv_shop_check_visit, null)
         return ViewHolder(view)
+    }
+
+    private companion object {
+        const val PAYLOAD_MARKERS = "markers"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
